A screen that is already running and gets launched again with a new intent keeps showing what the first launch asked for. The extras are chosen once, at creation, and the title and hosted fragment are built from that choice. A reused screen can therefore show the wrong item and save the wrong extras. A screen should be able to ask that such an intent takes over, case by case: current intent, saved extras, title and fragment should match the new launch, with nothing stale left to go back to. Screens that do not ask must behave as they do today.

The base screen decides what it shows in onCreate. It takes the saved state, or on a fresh launch getIntent().getExtras(), stores that in savedState, asks getTitleText for a title, and when the container is empty calls createFragment with the bundle, then createDefaultFragment. That is fine as long as each launch gets its own instance. It breaks down when Android hands an intent to an instance that already exists, because then onCreate does not run and none of those choices is made again.

Android does this through onNewIntent, for example with a single-top launch mode or with the flags that notifications and deep links often use. The platform does not swap the activity's intent by itself either: getIntent keeps returning the old one until someone calls setIntent. So the need has two halves. The activity's own idea of its intent has to move forward, and everything onCreate derived from the old extras has to be derived again.

Take a detail screen first launched with an extra id of 1. Under the present lines savedState holds id 1 and createFragment receives id 1. A second intent with id 2 reaches the same instance. savedState still holds id 1, the fragment for 1 stays in the container, and if the activity is later recreated the saved bundle brings id 1 back once more. With the new lines, and the screen opted in, setIntent stores the second intent, savedState becomes its extras with id 2, and createFragment is called with id 2.

I do not want to switch this on for every subclass. Some of them probably override onNewIntent already and do something narrower, and others may be relaunched only to come to the front, where rebuilding the fragment would throw away what the user typed. So there is a hook, shouldReloadOnNewIntent, which returns false by default, in the same spirit as the other small hooks in this class. With the default, onNewIntent only calls the superclass, and getIntent is left alone too.

The hook receives the intent rather than being a plain yes or no for the class. A screen may want to reload when an item id is present but ignore a bare relaunch without extras, and only the new intent can tell the two apart. At that moment getIntent still returns the earlier intent, so a subclass can also compare the two and skip the rebuild when they ask for the same thing.

One alternative is to finish the activity and start it again with the new intent. That would reuse onCreate unchanged, but it flashes, loses the instance that the caller meant to reuse, and can disturb a pending result. Calling recreate is no better: it saves the current state first, and onCreate prefers saved state over the intent, so the old extras would win. Deriving the affected pieces in place is more direct.

The fragment choice is the part I do not want to write twice. onCreate tries createFragment and falls back to createDefaultFragment, and the reload needs exactly that order. I move it into createHostedFragment, which both paths call. It also clears baseFragment before choosing. On creation that changes nothing, since the field starts out null, but on a reload a screen that first used the default fragment and then gets one from createFragment would otherwise hold references to both.

I know that one subclass names the createFragment parameter extras, which fits the idea that this bundle is where fragments get their arguments. Another builds its content through createDefaultFragment and starts a fetch in onInitiateViewModel. That second case tells me two things: the fallback has to work on a reload as well, and onInitiateViewModel should not run again, because a subclass may register observers there and a second run could double them.

Putting the new fragment on screen cannot go through addFragment, which uses add and would stack the new fragment on top of the old one. replaceFragment uses replace, so whatever occupies the container when the transaction runs is taken out. Before that it empties the back stack with popBackStackImmediate. Otherwise Back could lead from item 2 into a step that belonged to item 1. The immediate form also runs pending transactions first, so a scheduled add or an earlier reload is settled before I look at the container.

When both factory methods return null, a fresh launch leaves the container empty. A reload should end in the same place, so in that case the fragment that findFragment reports is removed. Leaving it there would keep old content on screen while currentFragment and baseFragment are both null, which is an awkward state for anything that asks for the current fragment.

The title needs its own care. onCreate calls setTitle only when getTitleText returns something, which leaves the activity's label in place otherwise. If a reload did the same, a first launch titled Order 7 followed by one whose hook returns null would go on showing Order 7. So onCreate remembers getTitle in defaultTitle before the hook is asked, and the reload goes back to it when the hook gives nothing. With a label of Orders, the second launch shows Orders. On creation the visible result is the same as before.

The order inside onNewIntent matters. The screen may have been stopped with its state already saved, and an ordinary commit is refused in that condition. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before any transaction. Within the reload, the intent and savedState are updated before getTitleText and createFragment run, since those hooks may read either of them. An intent without extras gives a null savedState, just as a fresh launch without extras does.

I leave the presenter and the event subscription alone. Both belong to the activity instance, which survives, and creating a second presenter would mean detaching the first while old views are still around. A presenter that remembers the first item has to be told about the new one by its subclass, which can do so in its own onNewIntent after calling the superclass. The up arrow and the options menu are not recomputed either. I read those as properties of the screen rather than of one launch, and the hook's comment says that they stay.

Tests should pin down the default first: with no opt-in, a second intent leaves getIntent, the title and the fragment instance as they were. With the opt-in, id 1 followed by id 2 should give a fragment built from id 2, an empty back stack, and id 2 again after recreation. Further cases worth having are a null title returning to the label, a switch from the default fragment to one from createFragment, both factories returning null, and two new intents in quick succession, which should leave exactly one fragment in the container.

@@ -4,8 +4,9 @@
  * state, or else the intent extras. It applies the title and up-navigation hooks, then either
  * reuses the fragment already in the container or adds one from createFragment or
  * createDefaultFragment, and finally binds the event subscriber. The chosen bundle is written back
- * on save, and everything is released in onDestroy. Subclasses adjust it through small overridable
- * hooks, many of which default to -1, null or false.
+ * on save, and everything is released in onDestroy. A subclass can also let an intent that reaches
+ * the running screen take over, which replaces the bundle, the title and the hosted fragment.
+ * Subclasses adjust it through small overridable hooks, many of which default to -1, null or false.
  */
 package com.mitalin.abstracts;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +52,12 @@
     private Menu optionsMenu;
 
     /**
-     * The one container that findFragment searches and addFragment fills.
+     * The title the activity had before getTitleText was first asked, normally its label.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The one container that findFragment searches and that addFragment and replaceFragment fill.
      */
     private int containerId = R.id.container;
 
@@ -121,6 +128,8 @@
             savedState = getIntent().getExtras();
         }
 
+        // Kept before the hook is asked, so that a later reload without a title can return to it.
+        defaultTitle = getTitle();
         String title = getTitleText();
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -144,19 +153,49 @@
         // container, so a second one is not added.
         Fragment fragment = findFragment();
         if (fragment == null) {
-            // If createFragment returns null, createDefaultFragment is tried; when both are null,
-            // addFragment does nothing and the container stays empty.
-            fragment = currentFragment = createFragment(savedState);
-            if (fragment == null) {
-                fragment = baseFragment = createDefaultFragment(savedState);
-            }
-            addFragment(fragment);
+            // When there is no fragment to host, addFragment does nothing and the container stays
+            // empty.
+            addFragment(createHostedFragment());
         } else {
             setCurrentFragment(fragment);
         }
 
         EventObservable.bindSubscriber(this, getEventObservable());
         onInitiateViewModel();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it marks the fragment state as no longer saved, without which
+        // a screen that had been stopped would refuse the transactions of a reload.
+        super.onNewIntent(intent);
+        if (shouldReloadOnNewIntent(intent)) {
+            reloadFromIntent(intent);
+        }
+    }
+
+    /**
+     * Decides whether an intent delivered to the running screen takes over from the one it was
+     * launched with. While this is asked, getIntent still returns the earlier intent.
+     *
+     * A reload replaces the current intent, the state bundle, the title and the hosted fragment,
+     * and empties the fragment back stack. The presenter, the event subscriber, the up arrow and
+     * the options menu stay as they are, and onInitiateViewModel is not called again.
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    private void reloadFromIntent(Intent intent) {
+        // Both are updated before any hook runs, since the hooks may read either of them.
+        setIntent(intent);
+        savedState = intent.getExtras();
+
+        // Unlike in onCreate, an empty title has to be applied too, or the title of the previous
+        // intent would remain.
+        String title = getTitleText();
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        replaceFragment(createHostedFragment());
     }
 
     protected void onInitiateViewModel() {
@@ -257,6 +296,39 @@
             // commit schedules the add instead of running it at once, so findFragment may not see
             // the fragment right after this call.
             getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the current state bundle and remembers it. If createFragment returns
+     * null, createDefaultFragment is tried; the result is null when both are.
+     */
+    private Fragment createHostedFragment() {
+        // Only one of the two fields may be set afterwards, also when a reload changes the kind.
+        baseFragment = null;
+        currentFragment = createFragment(savedState);
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        baseFragment = createDefaultFragment(savedState);
+        return baseFragment;
+    }
+
+    /**
+     * Swaps the content of the container for the given fragment, or empties it when that is null.
+     */
+    private void replaceFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back must not lead into steps that belong to the previous intent. This also runs pending
+        // transactions, so findFragment below sees the real content of the container.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+            return;
+        }
+        Fragment previous = findFragment();
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
         }
     }
 
